Metric samples can be lost or handed out in a broken state. When writing a metrics file fails, for example because the directory is full or not writable, all samples collected since the last flush are thrown away anyway. A reader of the metrics directory can pick up a file that is still being written. Unregistering a metric silently discards its pending samples while they still count towards the flush threshold.

Samples should survive a failed write and be tried again later, within a bounded amount of memory. Files should appear only once complete. Unregistered metrics' pending samples should still be delivered.

The service buffers samples per metric name in metricsDataPoints and counts them all together in dataPointsCounter. When the counter reaches maxNumberOfSamplesToHold, the scheduled task calls flushMetricsToFile. MetricsToFileFlushTask also calls it on its own schedule. The flush copies each metric's list into its MetricProperties, serializes every metric that has points into one {"series": [...]} document, and writes it to a file named metrics_ plus a random UUID plus .json in metricsOutDir. After that it replaces every sample list with an empty one and sets the counter to zero.

The weak point is the write itself. The try block catches an IOException, logs it and carries on straight into the clean-up. The comment above the clean-up says it outright: the lists are replaced whether or not the write succeeded. With the default threshold of 10 000 and a directory that cannot be written, the first flush fails and all 10 000 samples are gone. The counter restarts at 0, and the next 10 000 samples meet the same fate. Nothing signals that data is being dropped except an error line per attempt.

The write is also not atomic. FileUtils.writeStringToFile creates metrics_<uuid>.json under its final name and then fills it. Whatever collects files from saas.metrics.directory, probably an agent that polls the directory, can open the file while it is empty or cut off in the middle of a JSON document. A crash between creating and filling the file leaves such a fragment behind for good.

The third gap is in unregisterMetricSchedule. It removes the metric from metrics and its list from metricsDataPoints outside the mutex. Any samples that metric collected since the last flush are discarded, yet they were counted when they came in, and the counter is never decremented. Take a metric with 300 pending samples that gets unregistered. Those 300 never reach a file, and the next threshold flush fires 300 samples early. It also does not hold the lock that the sampling task and the flush use.

For failed writes, the obvious fix is to skip the clean-up when the write fails. Doing only that would be wrong. The counter would stay at or above maxNumberOfSamplesToHold, so every single following sample would trigger another flush, serialize the whole growing buffer and hit the failing disk again. Memory would also grow without limit while the directory stays broken. I need a moving flush point and a ceiling. I keep a volatile nextFlushAt that starts at maxNumberOfSamplesToHold, and the sampling task compares the incremented counter against it instead of the fixed threshold. After a failed write, nextFlushAt becomes the current count plus one threshold. After a successful write, it goes back to the threshold. The ceiling is MAX_RETAINED_THRESHOLDS, set to 5. When a write fails and the counter has already reached five thresholds, the samples are dropped as today, but with an error that states how many.

With the default of 10 000 and a broken directory, the attempts now happen at 10 000, 20 000, 30 000 and 40 000 samples, each keeping the data. The attempt at 50 000 drops everything and resets to the normal threshold. If the directory recovers before that, say at the 20 000 attempt, one file carries all 20 000 samples and nothing is lost. Explicit flushes from MetricsToFileFlushTask follow the same rule. A failed explicit flush at 3 000 samples moves the next attempt to 13 000.

I considered adding a configuration property for the ceiling, but the property names live in SaasConfigProperties and any new one would need to be defined there. A fixed multiple of the existing threshold keeps the memory bound proportional to what operators already chose. It also touches no setting that deployed configuration relies on.

For atomicity, the flush now writes the JSON to the same name with .tmp appended, in the same directory. It changes the owner on that file, then renames it to the final name with Files.move and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING. Because source and target share a directory, that move is still a rename, not a copy, so the owner set beforehand carries over. I set the owner before the rename so the file never shows up under its final name with the wrong owner.

If writing or renaming throws an IOException, the temporary file is removed with FileUtils.deleteQuietly and the method reports failure. A reader matching *.json therefore never sees partial content. Crashes can still leave a .tmp behind, so afterPropertiesSet now also deletes files matching metrics_*.json.tmp in the metrics directory at startup. It skips this when the directory setting is missing or the directory does not exist, and it only logs a warning if listing fails. Finished .json files are never touched.

The file name, the platform default charset, the JSON shape and the call to GeneralUtils.changeFileOwner all stay as they are. The stored format that consumers read is unchanged. A NullPointerException from a missing metricsOutDir still propagates from Paths.get exactly as it does now. Only IOException is caught, as before.

For unregistering, I take the mutex and remove both the definition and the pending list. If the list is non-empty, I attach it to the removed MetricProperties via setPoints and park the metric in a retiredMetrics list. The flush appends retiredMetrics to the metrics it writes. A successful write, or giving up at the ceiling, clears the list along with the counter. The counter stays consistent because those samples are still pending and still counted. The flush only calls setPoints on entries of metrics, so a retired definition keeps its parked list.

If the same name is registered again before the next flush, the file carries two series entries with that name. The older one has the retired host and tags, the newer one the current definition. Since series is a list of independent entries with their own points, that is accurate rather than a duplication. updateMetricSchedule never calls unregister, so a cron change does not retire anything. A sampling run that was already executing when the task was removed can still create a list for the old name through computeIfAbsent. That is no different from today and I leave it alone.

Some comments have to follow the new behaviour. These are the class description, the counter's description, the note on the shared threshold in the sampling task, and the clean-up comment that currently says lists are replaced whether or not the write succeeded. The old note about the UUID giving each flush its own file moves into the doc of the new write method. The return value and signature of flushMetricsToFile stay the same, so MetricsToFileFlushTask needs nothing.

A test should point metricsOutDir at a read-only directory with a small threshold, say 2. Two samples should produce no file and the counter should stay at 2. With the directory made writable, the attempt at 4 samples should produce one file containing all 4. A further test keeps the directory broken until 10 samples have arrived and checks that they are dropped and the counter returns to 0. Another places a metrics_x.json.tmp in the directory, runs afterPropertiesSet, and expects it gone while a metrics_y.json survives. One more registers a metric, feeds it samples, unregisters it, calls flushMetricsToFile, and expects its points in the written series.

@@ -8,8 +8,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +33,10 @@
 /**
  * Keeps metric definitions and samples in memory and schedules collectors by cron. Once
  * saas.metrics.collect.samples.threshold samples (default 10 000) have built up across all
- * metrics, it writes them all to one JSON file.
+ * metrics, it writes them all to one JSON file. A file shows up in the directory only once it is
+ * complete. When a write fails the samples stay in memory and the write is tried again after
+ * another threshold of samples, up to MAX_RETAINED_THRESHOLDS thresholds in all; beyond that
+ * they are dropped.
  */
 public class MetricsRegistrationService implements InitializingBean {
     private static Logger logger = LoggerFactory.getLogger(MetricsRegistrationService.class);
@@ -51,10 +58,32 @@
     private Map<String, List<MetricProperties.DataPoint>>  metricsDataPoints =
         Collections.synchronizedMap(new HashMap<>());
     /**
-     * Counts samples across all metrics, not per metric, and is reset only by a flush that had
-     * samples to write.
+     * Counts samples across all metrics, not per metric, and is reset only by a flush that wrote
+     * its samples or gave up on them. Pending samples of unregistered metrics count too.
      */
     private volatile AtomicInteger dataPointsCounter = new AtomicInteger();
+
+    /**
+     * Metrics unregistered while they still had samples waiting; they go out with the next flush
+     * that writes its file (or gives up) and are then forgotten. Guarded by mutex.
+     */
+    private List<MetricProperties> retiredMetrics = new ArrayList<>();
+
+    /**
+     * Number of samples at which the next flush is attempted. It equals maxNumberOfSamplesToHold
+     * until a write fails, and then moves up by another threshold so that a failing directory is
+     * not retried on every sample.
+     */
+    private volatile int nextFlushAt;
+
+    /**
+     * How many thresholds' worth of samples are kept while writes keep failing before they are
+     * dropped.
+     */
+    private static final int MAX_RETAINED_THRESHOLDS = 5;
+
+    // suffix of the file a flush writes before it is renamed to its final name
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // lock guarding the flush of metrics to the file
     private volatile Object mutex = metricsDataPoints;
@@ -68,6 +97,30 @@
     public void afterPropertiesSet() throws Exception {
         metricsOutDir = config.getProperty(SaasConfigProperties.SAAS_METRICS_DIRECTORY);
         maxNumberOfSamplesToHold = config.getIntProperty(SaasConfigProperties.SAAS_METRICS_COLLECT_SAMPLES_THRESHOLD, 10_000);
+        nextFlushAt = maxNumberOfSamplesToHold;
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Delete temporary files left in the metrics directory by a flush that was interrupted, e.g.
+     * by a crash between writing and renaming. Finished metrics files are never touched.
+     */
+    private void removeStaleTempFiles() {
+        if (metricsOutDir == null) {
+            return;
+        }
+        Path dir = Paths.get(metricsOutDir).normalize().toAbsolutePath();
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "metrics_*.json" + TEMP_FILE_SUFFIX)) {
+            for (Path stale : stream) {
+                logger.info(String.format("Delete unfinished metrics file '%s'", stale));
+                Files.deleteIfExists(stale);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to clean unfinished metrics files", e);
+        }
     }
 
     /**
@@ -118,8 +171,9 @@
                 logger.debug(
                     "Check if have reached max number of metric samples to hold in memory (saas.metrics.collect.samples.threshold)");
                 // The threshold is shared: with 10 000 and two metrics sampled alternately, each
-                // holds about 5 000 points at flush.
-                if (dataPointsCounter.incrementAndGet() >= maxNumberOfSamplesToHold) { // increase & check a max number of samples
+                // holds about 5 000 points at flush. After a failed write the next attempt waits
+                // for another threshold of samples instead of retrying on every sample.
+                if (dataPointsCounter.incrementAndGet() >= nextFlushAt) { // increase & check the next flush point
                     // flushMetricsToFile takes the same monitor again; Java monitors are
                     // reentrant, so this nested entry does not block.
                     flushMetricsToFile();
@@ -138,8 +192,16 @@
      */
     public void unregisterMetricSchedule(String metricName) {
         scheduleMetricTaskService.removeTaskFromScheduler(metricName);
-        metrics.remove(metricName);
-        metricsDataPoints.remove(metricName);
+        synchronized (mutex) {
+            MetricProperties metric = metrics.remove(metricName);
+            List<MetricProperties.DataPoint> pending = metricsDataPoints.remove(metricName);
+            // Samples collected before the metric was unregistered still count towards the
+            // threshold and go out with the next flush.
+            if (metric != null && pending != null && !pending.isEmpty()) {
+                metric.setPoints(pending);
+                retiredMetrics.add(metric);
+            }
+        }
     }
 
     /**
@@ -206,6 +268,8 @@
                 .stream()
                 .filter(m -> (m.getPoints() != null && m.getPoints().size() > 0))
                 .forEach(allMetrics::add);
+            // metrics unregistered since the last flush still have samples to write
+            allMetrics.addAll(retiredMetrics);
 
             // save only when there are samples
             if (allMetrics.size() > 0) {
@@ -216,29 +280,62 @@
 
                 // store the json to a file
                 String fileName = String.format("metrics_%s.json", UUID.randomUUID());
-                try {
-                    // A random UUID in the name gives each flush its own file in
-                    // saas.metrics.directory.
-                    Path path = Paths.get(metricsOutDir, fileName).normalize().toAbsolutePath();
-                    // Written with the platform default charset.
-                    FileUtils.writeStringToFile(path.toFile(), json);
-                    GeneralUtils.changeFileOwner(path.toString());
-                } catch (IOException e) {
-                    logger.error("Failed to write metrics json to file", e);
+                boolean written = writeMetricsFile(fileName, json);
+
+                int pendingSamples = dataPointsCounter.get();
+                if (written || pendingSamples >= maxNumberOfSamplesToHold * MAX_RETAINED_THRESHOLDS) {
+                    if (!written) {
+                        logger.error(String.format("Drop %d metric samples that could not be written to '%s'", pendingSamples, metricsOutDir));
+                    }
+                    // clean up
+                    logger.debug("Clean metrics samples from metricsDataPoints");
+                    // Sample lists are replaced with empty ones once they are written or given up;
+                    // the metric keys stay.
+                    metricsDataPoints
+                        .entrySet()
+                        .stream()
+                        .forEach(entry -> entry.setValue(new ArrayList<>()));
+                    retiredMetrics.clear();
+                    dataPointsCounter.set(0);
+                    nextFlushAt = maxNumberOfSamplesToHold;
+                } else {
+                    // keep the samples and try again once another threshold of samples has come in
+                    nextFlushAt = pendingSamples + maxNumberOfSamplesToHold;
+                    logger.warn(String.format("Keep %d metric samples in memory, next attempt to write them at %d samples", pendingSamples, nextFlushAt));
                 }
-
-                // clean up
-                logger.debug("Clean metrics samples from metricsDataPoints");
-                // Sample lists are replaced with empty ones whether or not the write succeeded;
-                // the metric keys stay.
-                metricsDataPoints
-                    .entrySet()
-                    .stream()
-                    .forEach(entry -> entry.setValue(new ArrayList<>()));
-                dataPointsCounter.set(0);
             } else {
                 logger.info("There is no metric samples to flash");
             }
         }
     }
+
+    /**
+     * Write the JSON under a temporary name in saas.metrics.directory and rename it to fileName
+     * once complete, so that a reader of the directory never sees a half-written metrics file.
+     * A random UUID in the name gives each flush its own file. Returns false, and leaves no file
+     * behind, when the write or the rename fails.
+     */
+    private boolean writeMetricsFile(String fileName, String json) {
+        Path tempPath = null;
+        try {
+            Path path = Paths.get(metricsOutDir, fileName).normalize().toAbsolutePath();
+            tempPath = path.resolveSibling(fileName + TEMP_FILE_SUFFIX);
+            // Written with the platform default charset.
+            FileUtils.writeStringToFile(tempPath.toFile(), json);
+            // the owner set here is kept by the rename below, both names share one directory
+            GeneralUtils.changeFileOwner(tempPath.toString());
+            try {
+                Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to write metrics json to file", e);
+            if (tempPath != null) {
+                FileUtils.deleteQuietly(tempPath.toFile());
+            }
+            return false;
+        }
+    }
 }
